The link label next to the comment attachment input does not follow the field's value. A freshly built field shows the link before any value exists, and clicking it fails because there is no attachment behind it. Choosing a local File after a String path leaves the old "view" link visible, and it still opens the previous attachment. Clearing the field hides the label but keeps the old attachment and leaves the label's space until some later layout pass. The link should appear only while a String attachment path is set, always open that attachment, and take no space otherwise.

The composite adds a link-styled `commentLabel` to the file input. Its `PathOpenListener` opens `getAttachment(owner).getPath()`. The header comment promises that the label is shown only while a value is set, but the code breaks that promise in several places.

The constructor makes the label, gives it the "commentAttachment" text and a fresh `GridData`, and then never hides it or excludes it from layout. A new, empty field therefore shows a clickable link straight away. At that moment `attachment` is still null. A click goes through `PathOpenListener`, which calls `getPath()` on the result of `getAttachment`, and that is a NullPointerException. The label must start invisible, with `exclude` set to true on its layout data, so that it takes no room until a String value arrives.

The String branch of `setValue` has an ordering problem. It makes the label visible, clears `exclude` and calls `this.layout(true)`, and only after that builds the attachment and changes the text to "viewCommentAttachment". The layout pass sizes the label for whatever text it held before: the initial "commentAttachment " text, or an older one. The new text can then be clipped until something else triggers a layout. The text has to be set first, and the label shown and laid out afterwards.

The File branch changes only `path` and `fileNameLabel`. It does not touch `commentLabel` or `attachment`. Take a field that has received "docs\.\a.pdf" and then gets a `File` for "C:\b.txt". Today the label still reads "viewCommentAttachment", and clicking it opens a.pdf, a file that is no longer the field's value. The header says an attachment is built only for String values, and I keep that rule. A File chosen from disk has no project attachment yet. The right outcome is that `attachment` becomes null and the link is hidden and excluded. With the new lines, that same sequence hides the link, and no stale path can be opened.

The clearing branch hides the label and sets `exclude` to true, but it never lays the composite out again. The label's former space stays in place until some unrelated layout happens. It also keeps `attachment` pointing at the old file. That cannot be clicked while the label is hidden, but it is stale state that `getAttachment` would hand out. After the change, clearing nulls `attachment` and relayouts.

Four places now need the same three steps: set visibility, set `exclude` on the `GridData`, and call `layout(true)`. Those are the constructor's end state, the String branch, the File branch and the clearing branch. I put these steps into one private helper that takes a boolean. That way visibility and exclusion cannot drift apart again, and the cast to `GridData` lives in one place. The constructor comment that says setValue casts the layout data has to name the helper instead. The constructor itself does not call the helper, because laying out before the label's font and colours are set would be pointless. It sets `exclude` on the new `GridData` and hides the label directly.

I considered building an attachment from `getAbsolutePath()` in the File branch so that the link would work there too. `EVCAttachmentFile` is built against the current project's file manager, and the String values are probably project-relative paths. The backslash-dot replacement in `PathOpenListener` suggests that. Feeding it an arbitrary absolute path would invent semantics the header explicitly does not claim. Hiding the link is the conservative fix.

In the String branch, if the `EVCAttachmentFile` constructor throws, for example because no current project exists, the label now stays in its previous state. It is no longer left visible with an outdated text, because showing happens last. `path` and `fileNameLabel` are still assigned before the attachment is built, exactly as today.

Callers keep their behaviour. `ClearFieldListener` calls `setValue("")` and then hides the label through `getCommentLabel`. The second hide simply repeats what the clearing branch has already done. `getAttachment` and `getCommentLabel` keep their signatures. `removeIcon` visibility, `path`, `fileNameLabel` and `emptyText` handling are unchanged in every branch.

The empty string still takes the clearing branch, as the existing comment states. With the new lines, `setValue("")` on a fresh field nulls an already-null attachment and lays out a label that is already excluded, which is harmless.

The header comment needs to say that the label starts hidden, that a File value or clearing hides it, and that the attachment is dropped whenever the value is anything other than a String. The `getAttachment` accessor gets a short note that it returns null while no String value is set.

A test should pin several things down. A newly constructed composite has an invisible label whose `GridData` has `exclude` true. After `setValue` with a String, the label is visible, not excluded, and reads the "viewCommentAttachment" text, and the attachment is non-null. A following `setValue` with a `File` hides and excludes the label and makes `getAttachment` return null. `setValue("")` and `setValue(null)` do the same.

@@ -1,7 +1,9 @@
 /*
- * Extends the file input with a link-styled label that is shown only while a value is set. For a
- * String value, it also builds an EVCAttachmentFile from that path and the current project's file
- * manager. Static accessors expose the attachment and the label to the package's listeners, such
+ * Extends the file input with a link-styled label that is shown only while a String value is set;
+ * it starts hidden, and a File value or clearing the field hides it again. For a String value, it
+ * also builds an EVCAttachmentFile from that path and the current project's file manager, and
+ * drops it whenever the value becomes anything else. Static accessors expose the attachment and
+ * the label to the package's listeners, such
  * as the PathOpenListener on the label and the ClearFieldListener that replaces the base
  * remove-icon listener.
  */
@@ -42,16 +44,20 @@
 			commentLabel = new Label(this, SWT.NONE);
 		
 		
-		// Starts with the "commentAttachment" text; once a String value is set, setValue replaces
-		// it with "viewCommentAttachment".
+		// Starts hidden with the "commentAttachment" text; once a String value is set, setValue
+		// replaces it with "viewCommentAttachment" and shows the label.
 		commentLabel.setText(bundle.getString("commentAttachment") + " ");
 		if (!ColorPalette.USE_SYSTEM_BACKGROUND) {
 			this.commentLabel.setBackground(ColorPalette.BACKGROUND_COLOR);
 		}
-		// setValue casts this layout data to GridData to toggle exclude, so it must stay a
-		// GridData.
+		// setCommentLinkShown casts this layout data to GridData to toggle exclude, so it must
+		// stay a GridData.
 		GridData textLayoutData = new GridData();
+		// No value is set yet, so the label takes no space and cannot be clicked while there is
+		// no attachment behind it.
+		textLayoutData.exclude = true;
 		this.commentLabel.setLayoutData(textLayoutData);
+		this.commentLabel.setVisible(false);
 		this.commentLabel.setCursor(SharedCursors.HAND);
 		this.commentLabel.setFont(ColorPalette.LINK_FONT);
 		this.commentLabel.setForeground(ColorPalette.LINK_COLOR);
@@ -67,21 +73,23 @@
 				this.path = (String) value;
 				this.fileNameLabel.setText((String) value);
 				
-				this.commentLabel.setVisible(true);
-				((GridData)this.commentLabel.getLayoutData()).exclude = false;
-				this.layout(true);
-				
 				String s = (String)value;
 				attachment = new EVCAttachmentFile(
 						s,
 						EVCProjectManagerModel
 								.getEvcProjectManagerModel().getCurrentProject()
 								.getFileManager());
+				// The text is set before the label is shown and laid out, so its size is
+				// computed for the text it actually displays.
 				this.commentLabel.setText(bundle.getString("viewCommentAttachment"));
-				
+				setCommentLinkShown(true);
 			} else {
 				this.path = ((File) value).getAbsolutePath();
 				fileNameLabel.setText(((File) value).getName());
+				// A File value has no attachment, so a link left over from an earlier String
+				// value must neither stay on screen nor point at that old attachment.
+				attachment = null;
+				setCommentLinkShown(false);
 			}
 			removeIcon.setVisible(true);
 		} else {
@@ -89,8 +97,8 @@
 			fileNameLabel.setText(emptyText);
 			removeIcon.setVisible(false);
 
-			this.commentLabel.setVisible(false);
-			((GridData)this.commentLabel.getLayoutData()).exclude = true;
+			attachment = null;
+			setCommentLinkShown(false);
 		}
 	}
 	
@@ -99,6 +107,17 @@
 		removeIcon.addMouseListener(new ClearFieldListener(this));
 	}
 
+	/**
+	 * Shows or hides the comment link and keeps its layout exclusion in step, then lays the
+	 * composite out again so the label's space appears or disappears at once.
+	 */
+	private void setCommentLinkShown(boolean shown) {
+		this.commentLabel.setVisible(shown);
+		((GridData) this.commentLabel.getLayoutData()).exclude = !shown;
+		this.layout(true);
+	}
+
+	// Null while no String value is set; the comment label is hidden then.
 	static EVCAttachmentFile getAttachment(CommentAttachmentComposite composite) {
 		return composite.attachment;
 	}
